The minimum order amount for a coupon can only be entered as a whole number, because the amount field brings up an integer keyboard. Sellers need thresholds such as 99.5. Any amount that is entered should be a well-formed money value before it is returned.

Today `initData` sets the amount field to `InputType.TYPE_CLASS_NUMBER`, so the keyboard offers digits only and no decimal point. `onBackPressed` checks only that the text is not empty before it puts it into the "limitMoney" extra. So a threshold like 99.5 cannot be typed at all. The only check is for emptiness, which was fine while the keyboard allowed digits only.

The feature is to allow a decimal point. I add `InputType.TYPE_NUMBER_FLAG_DECIMAL` to the input type. That change means the field can now hold text such as "1." or ".5", so the back handler has to reject those. I could parse the text with `Double.parseDouble`, but that accepts "1." and exponent forms and needs a try/catch. A small private check that matches digits, optionally followed by a point and one or two decimal places, states the rule for money amounts directly. It also limits amounts to cents.

The empty case keeps its existing toast "请输入金额" and still returns without `finish()`. A malformed amount gets its own toast, "请输入正确的金额", and the screen also stays open, so the seller can correct it. The toggle branch, where `limitMoney` is "0", is untouched. Whole numbers behave exactly as before. A typed "0" still matches and is returned as "0", as it is today.

Some examples:
- Typing "100" and pressing back returns "100" before and after the change.
- "99.5" cannot be entered today; with the change it is returned as "99.5".
- "1." shows the new toast and keeps the screen open.
- With nothing typed and the toggle untouched, the existing test path still ends on the "请输入金额" toast without finishing.

A test should pin down three things: "99.50" is accepted, "1." and "0.123" are rejected, and the empty case is unchanged.

@@ -49,8 +49,8 @@
 
         title_second_title.setText(getResources().getString(R.string.title_couponAddOrderamount));
 
-        // Numeric keyboard for the amount.
-        et_limitMoney.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Numeric keyboard for the amount, with a decimal point for fractional amounts.
+        et_limitMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
 
     @Override
@@ -95,15 +95,27 @@
             this.setResult(RESULT_OK, intent);
         } else {
             // Returning without calling finish() keeps the screen open until an amount is entered.
-            if (null == et_limitMoney.getText().toString() || et_limitMoney.getText().toString().length() == 0) {
+            String amount = et_limitMoney.getText().toString();
+            if (null == amount || amount.length() == 0) {
                 ToastTools.showShort(activity, "请输入金额");
                 return;
+            } else if (!isValidAmount(amount)) {
+                // Malformed amounts such as "1." also keep the screen open.
+                ToastTools.showShort(activity, "请输入正确的金额");
+                return;
             } else {
-                intent.putExtra("limitMoney", et_limitMoney.getText().toString());
+                intent.putExtra("limitMoney", amount);
                 this.setResult(RESULT_OK, intent);
             }
         }
         finish();
+    }
+
+    /**
+     * Accepts whole amounts or amounts with one or two decimal places, e.g. "100" or "99.5".
+     */
+    private boolean isValidAmount(String amount) {
+        return amount.matches("\\d+(\\.\\d{1,2})?");
     }
 
     @Override
